Tapping a phone contact when the app does not yet have permission to place calls only brings up the system's permission question. The tapped number is forgotten, so a user who agrees must find the contact and tap again, and one who refuses gets nothing at all. We want one tap to be enough. Once the permission is granted, the call to that number should start. If it is refused, the phone's dialer should open with the number filled in, or nothing should happen where no dialer exists. This must survive the screen being recreated while the question is open. Calls with permission already granted stay as they are.

The phone adapter's click handler asks checkPermission first and builds the ACTION_CALL intent only when that returns true. When it returns false the handler simply ends. The number existed only as the displayName of the tapped entry, so once the lambda finishes nothing in the fragment remembers which contact the user wanted.

checkPermission has the matching half of the problem. It tests shouldShowRequestPermissionRationale, but both branches do exactly the same thing: request CALL_PHONE with code 42 and return false. The distinction gives the user nothing, and neither branch leaves any trace of the interrupted call.

The request is also made through ActivityCompat with requireActivity(). An answer to a request made that way goes to the activity, and the androidx fragment machinery forwards to a fragment only those requests that the fragment started itself. So adding a result callback here without changing the request would look right and never run with this code. The request has to go through the fragment's own requestPermissions.

Take a contact whose displayName is 555-0100, with the permission not yet granted. Today the tap reaches checkPermission, the system question appears, false comes back and the lambda ends. The user agrees and is left looking at the same list; only a second tap builds tel:555-0100 and calls. With the new code the first tap stores the tel:555-0100 Uri in mPendingCall, the question appears, and a granted answer takes that Uri, clears the field and starts ACTION_CALL with it. One tap, one call.

Now the same contact with a refusal. Today nothing happens after the refusal, and if the system has stopped showing the question, every later tap does nothing visible at all. In the new flow the refused answer sends the same Uri to ACTION_DIAL, which opens the dialer with 555-0100 filled in and needs no permission. The case where the system refuses without asking arrives through the same callback, so the contact stays usable there too.

I consider using ACTION_DIAL for every tap, which would remove the permission altogether. It is less code, but it changes what users who have already granted the permission get: today their tap places the call directly, and it should go on doing so. The dialer is therefore only the fallback after a refusal. I also consider filling the rationale branch with an explanatory dialog, but that needs wording and string resources outside this class, and it still would not resume the call. Since both branches are identical, I drop the test and keep one request.

The newer activity result launcher would be another way to receive the answer. It depends on a version of the fragment library that I would have to check first, while requestPermissions and onRequestPermissionsResult belong to the Fragment class this screen already extends. Newer versions probably mark them as deprecated, which costs a warning at most, so I take the pair that works either way.

What I hold between the tap and the answer is the Uri and not the raw displayName. The string template that builds it stays exactly as it is, so the dialled value is the same as today, and I need no assumption about whether displayName can be null. Uri is also Parcelable, which matters for the next point.

The permission question sits over the screen, and the device can be rotated or the process reclaimed while it is open. A plain field would be lost, and the answer would then reach a fresh fragment instance that has nothing to call. So onSaveInstanceState writes the pending Uri, and onCreate reads it back from savedInstanceState. On a first creation the bundle is null, and the field is null as well.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. Reading it as a refusal would open the dialer on top of the question. I return early in that case and keep the pending Uri, so the real answer still finds it. If the interruption was final, the leftover does no harm, because every phone tap overwrites the field before it asks. When two different contacts are tapped in quick succession, the last one wins, which seems the natural reading.

The order inside the tap handling matters for the same reason. I set mPendingCall before calling checkPermission, so whatever the callback does it finds the current number. When checkPermission returns true I clear the field and place the call at once. That also throws away any leftover from an earlier interrupted request if the permission has been granted in the system settings in the meantime.

Opening the dialer adds one new way to fail: a device with no app for ACTION_DIAL throws ActivityNotFoundException. A refusal on such a device ends quietly today and should not become a crash, so openDialer catches that exception and does nothing. I leave the ACTION_CALL path without such a catch, since its behaviour is not in question here.

Compatibility is simple. checkPermission keeps its name, its public visibility and its Boolean meaning: true only when the permission is already held, false after asking. The request code stays 42, now under a private constant because both the request and the callback need it. The activity that hosts this screen creates the fragment with newInstance(mUnitId, phone), and that signature does not move. The file comment and the comments on the phone adapter and on checkPermission all describe the old dead end, so they have to be rewritten along with it.

A test should pin down five things. With the permission held, a tap starts ACTION_CALL for tel:555-0100 and leaves nothing pending. Without it, a tap starts no activity, and a granted result then starts that same call exactly once. A refused result starts ACTION_DIAL with the same Uri. An empty result starts nothing, and a granted result after it still places the call. Finally, recreating the fragment between the tap and the answer should make no difference to any of this.

@@ -4,11 +4,14 @@
  * and requires "PHONE" to be present, so instances are expected to come from newInstance.
  * onViewCreated sets up both RecyclerViews, then fills each list, or hides it and its title when
  * its contacts are null or empty. A phone tap first checks the CALL_PHONE permission. If it is
- * missing, the permission is requested and that tap places no call.
+ * missing, the permission is requested and the number is kept until the answer arrives: a grant
+ * places the call, a refusal opens the dialer with the number filled in. The waiting number is part
+ * of the saved instance state, so it survives the fragment being recreated in between.
  */
 package com.brabetix.homeservice.ui.other_service.detail.contact
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,18 +35,19 @@
 class ContactFragment : Fragment() {
 
     private var mUnitId = ""
+
+    // The tel: uri of the last tapped phone contact while the permission request is unanswered.
+    private var mPendingCall: Uri? = null
+
     val mAdapter = SectionedRecyclerViewAdapter()
     private lateinit var mPhoneDirectory: DirectoriesItem
 
     /**
-     * Uses displayName as the dialled number with ACTION_CALL, which needs CALL_PHONE; when
-     * checkPermission returns false, this tap does nothing beyond the permission request.
+     * Uses displayName as the dialled number. The call starts at once when CALL_PHONE is granted,
+     * and otherwise waits for the answer to the permission request.
      */
     val mAdapterPhone = ContactAdapter {
-        if (checkPermission()) {
-            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${it.displayName}"))
-            startActivity(callIntent)
-        }
+        callOrAskPermission(Uri.parse("tel:${it.displayName}"))
     }
 
     /**
@@ -62,10 +65,17 @@
         mUnitId = arguments?.getString("UNIT_ID") ?: ""
         // The !! throws when the fragment was built without the "PHONE" parcelable.
         mPhoneDirectory = arguments?.getParcelable<DirectoriesItem>("PHONE")!!
+        // Set only when the fragment was recreated while a permission request was open.
+        mPendingCall = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CALL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_other_service_contact, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CALL, mPendingCall)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +114,9 @@
     }
 
     companion object {
+        private const val REQUEST_CALL_PHONE = 42
+        private const val STATE_PENDING_CALL = "PENDING_CALL"
+
         fun newInstance(unitId: String, phone: DirectoriesItem) =
             ContactFragment().apply {
                 arguments = Bundle().apply {
@@ -114,29 +127,55 @@
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted. In every other case, both branches
-     * request the permission with request code 42 and return false, whether or not a rationale
-     * should be shown.
+     * Returns true only when CALL_PHONE is already granted. Otherwise it requests the permission
+     * and returns false. The request is made by the fragment, not the activity, because only then
+     * does the answer reach onRequestPermissionsResult below.
      */
     fun checkPermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(requireContext(),
+        if (ContextCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                            Manifest.permission.CALL_PHONE)) {
-                // When a rationale should be shown, the request is made again and the call is skipped.
-                ActivityCompat.requestPermissions(requireActivity(),
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        42)
-                false
-            } else {
-                ActivityCompat.requestPermissions(requireActivity(),
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        42)
-                false
-            }
-        } else  true
+                == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        return false
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so the number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+
+        val phoneUri = mPendingCall ?: return
+        mPendingCall = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneUri)
+        } else {
+            openDialer(phoneUri)
+        }
+    }
+
+    private fun callOrAskPermission(phoneUri: Uri) {
+        // Stored before asking, so that the answer always finds the number tapped last.
+        mPendingCall = phoneUri
+        if (checkPermission()) {
+            mPendingCall = null
+            placeCall(phoneUri)
+        }
+    }
+
+    private fun placeCall(phoneUri: Uri) {
+        startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+    }
+
+    /**
+     * Shows the number in the dialer, which needs no permission.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device there is nothing left to offer.
+        }
     }
 }
